Tapping a frame-rate row crashes if the row no longer has an adapter position when the click is delivered, for example while the list is being torn down. Such a tap should be ignored, leaving the chosen fps and the highlighting as they are. Also, tapping the row that is already selected should refresh it once rather than twice. Every other tap should behave as it does today.

The click listener reads bindingAdapterPosition twice: once to index options when it stores fps, and once more for the last notifyItemChanged call. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1, for instance when the holder has been invalidated or the adapter is no longer attached. A click can still be delivered in that state, because the view system posts clicks instead of running them inside the touch event. The listener never considers this, so -1 goes straight into a list lookup.

Suppose fps is 15 and the row for 5 is tapped while its position is -1. Under the present lines the loop sets oldPose to 2, then options[-1] throws an index out of bounds exception, and the app goes down. Under the new lines newPose is -1, the listener returns, fps stays 15 and no row is notified. For an ordinary tap on the same row, newPose is 0, fps becomes 5, and rows 2 and 0 are notified, exactly as now.

I read the position once into newPose and use it for both the lookup and the notification. Guarding only the lookup would leave a smaller hole: assigning fps probably runs observers synchronously, and one of them could invalidate the list, so that a second read gives -1 and notifyItemChanged is asked to refresh a row that does not exist. The choices are fixed, so an index that was valid before the assignment is still valid after it. Falling back to the position parameter captured by bind would also avoid the exception, but it would act on a tap for a row that is no longer in place, and that parameter can be stale. Ignoring the tap is the safer result. The check sits after ThemeUtils.tryClickDebounce, so that call still happens for every click.

With both positions at hand, the repeated tap is easy to settle. With fps at 15 and the row for 15 tapped, oldPose and the tapped position are both 2, and row 2 is notified twice today. The new condition skips the first notification when the two are equal, so row 2 is notified once. I deliberately keep the assignment to fps in that case, because something observing fps may rely on it being set again, and VideoGifFragment creates this adapter with its own editViewModel. When fps matches no option, oldPose stays -1 and only the tapped row is notified, as before.

The header comment and the example in the listener both describe the notifications, so they have to follow the new behaviour. A test should pin down three cases: a click on a holder without a position leaves fps alone and notifies nothing, a tap on the selected row notifies it exactly once and still assigns fps, and a move from 15 to 5 notifies rows 2 and 0 with payload 0.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed frame-rate choices and highlights the row whose value equals the view model's
  * fps. Tapping a row stores its value in fps and sends payload 0 to the previously matching row
- * and the tapped row. For payload 0, the payload overload of onBindViewHolder updates only
+ * and the tapped row, or just once if they are the same row. A tap on a row that has no adapter
+ * position is ignored. For payload 0, the payload overload of onBindViewHolder updates only
  * isSelected; empty payloads fall back to the full bind.
  */
 package app.media.adapter2
@@ -71,9 +72,16 @@
                 setText(options[position].second)
                 setOnClickListener { view ->
                     ThemeUtils.tryClickDebounce(view)
+                    // Uses the holder's position at click time, not the position captured when
+                    // bound. It is read only once, because storing fps may run observers that
+                    // invalidate it. A click can still arrive when the row has no position, for
+                    // example after the adapter was detached; such a click selects nothing.
+                    val newPose = bindingAdapterPosition
+                    if (newPose == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Example: fps is 15 and the 5 row is tapped; oldPose becomes 2, fps becomes
-                    // 5, and rows 2 and 0 are refreshed. Tapping the already selected row notifies
-                    // that row twice.
+                    // 5, and rows 2 and 0 are refreshed. Tapping the already selected row stores
+                    // the same value again and notifies that row once.
                     var oldPose = -1
                     for ((index: Int, element) in options.withIndex()) {
                         if (element.first == viewModule.fps.value) {
@@ -81,11 +89,9 @@
                             break
                         }
                     }
-                    // Uses the holder's position at click time, not the position captured when
-                    // bound.
-                    viewModule.fps.value = options[bindingAdapterPosition].first
-                    if (oldPose != -1) notifyItemChanged(oldPose, 0)
-                    notifyItemChanged(bindingAdapterPosition, 0)
+                    viewModule.fps.value = options[newPose].first
+                    if (oldPose != -1 && oldPose != newPose) notifyItemChanged(oldPose, 0)
+                    notifyItemChanged(newPose, 0)
                 }
             }
             // Applies pending data-binding changes immediately instead of on the next frame.
